The class comment on RowMetadata promises that a row can be a total for one identifier and, at the same time, a total for a combination such as a and b. Today totals are only yes/no flags, so which identifiers a row totals is lost. Let a row carry the identifier combinations it is a total for, given as strings or hierarchy columns, and let callers ask about them. Merging and copying must keep every distinct combination once, whatever the identifier order. Such rows count as totals and show their combinations in the text form; an empty combination is refused. Existing kinds of row behave as before.

The comment on the class sets out what the type is for: one row may be "Other" for some identifiers, a total for a, and a total for a and b, all at once. The first of those three is modelled, because "Other" rows keep their identifiers. The last two are not. The only knowledge of totals is in _grandTotal, _rowTotal and _columnTotal, and a boolean can say that a row is a total but never of what.

The gap is clearest when two roles meet. mergeIntoCopy combines the flags with OR, which is right for flags. But take a row that is a total for a and merge it with one that is a total for a and b. Under the present lines the nearest I can get is _rowTotal set on both sides, and true OR true is true. The result cannot be told apart from either input, so the two reasons in the class comment collapse into one, and nothing downstream can recover them.

What I need to store is therefore a collection of combinations, not a collection of identifiers. If I kept one flat list of total identifiers, a merged with a and b would give a, a, b, and I could no longer say whether b alone is totalled. Keeping each combination as its own entry preserves exactly the distinction the comment draws between its second and third examples.

Inside a combination, order carries no meaning: a total for a and b is the same thing as a total for b and a. That points to a set for the inner level, since set equality ignores order. The outer level is a set too, so that the same reason arriving from both sides of a merge is kept once. I use LinkedHashSet for both, because insertion order then makes the text form predictable without affecting equality.

I considered attaching identifiers to the existing row and column flags instead. That would force a decision about which axis each combination belongs to, and it would touch the meaning of factories that the multi-aggregate query code already uses to mark row and column totals. A separate field leaves those flags alone, and a caller that only knows "row total" can go on saying just that.

Cost matters a little, since metadata objects are probably created for ordinary rows as well as special ones. I don't want every plain instance to allocate a set it never uses. Starting the field at Collections.emptySet() avoids that and also means the field is never null, so the merge, the query methods and the text form can all use it without a check. The price is a discipline: the sets must never be changed in place, only replaced.

That discipline also settles the copy constructor. Because neither the outer nor the inner sets change after they are assigned, the copy can take the same reference as its source, as it already does for the filter. The merge is then the one place that must build something new. It copies the current combinations into a fresh outer set, adds those from the other instance, and assigns the result wrapped as unmodifiable. When the other side has no combinations there is nothing to add, and the reference simply stays.

Running the example through the new lines: getInstanceForTotal with a, merged with getInstanceForTotal with a and b, holds two combinations, [a] and [a, b]. isTotalFor answers true for [a], true for [b, a], and false for [b]. Merging once more with a total built from [b, a] still leaves two combinations, because that set equals the one already present and the earlier entry is retained. Neither input to any of these merges is altered.

There need to be two ways in, matching how "Other" rows are built: one taking plain strings and one taking HierarchyCategoryColumnIdentifier objects. The loop that turns hierarchy columns into strings lives inside getInstanceForOtherHierarchyCategoryList today. Rather than write it a second time, I move it into a private helper that both factories use. The strings and their order remain the same for the "Other" case, and the filter is still passed through unchanged.

An empty combination needs a decision. A total for nothing in particular could be read as a grand total, but silently turning it into one would hide a mistake in the caller, and storing an empty set would make isAnySortOfTotal true for no stated reason. I refuse it with an IllegalArgumentException. Repeated identifiers, by contrast, are harmless: [a, a] becomes [a]. Since an empty combination can never be stored, asking isTotalFor with an empty list simply answers false.

isAnySortOfTotal has to take part as well. Its name promises every kind of total, and QueryProperties branches on it, so a row that is only a total for a would be treated there as an ordinary row if I left the method as it is. It now also returns true when at least one combination is present. For instances built by the factories in use today the set is empty, so the answer still depends only on the three flags. isGrandTotal deliberately does not change, because a total for a is not a grand total.

For the text form, toString prints the "Other" identifiers and then "Grand total:", and its comment says row and column totals are left out. I append "Total for:" followed by the combinations, after both existing parts and only when there are any. The merged example reads "Total for:[[a], [a, b]]", and a grand total that is also a total for a reads "Grand total:Total for:[[a]]". Since ResultHelper appends this text to its own output, it matters that rows without combinations print exactly what they print now.

Reading the combinations back calls for an accessor as well as the yes/no question, because code that labels a subtotal row will probably want the identifiers themselves. The accessor can return the stored set directly: every value that reaches the field is the shared empty set, a singleton or an unmodifiable wrapper, and each inner set is wrapped too. A caller that tries to change the result gets an exception instead of quietly affecting other instances that share the set.

Tests should pin the distinctions that the flags cannot express: [a] and [a, b] both survive a merge in either direction, [b, a] matches [a, b], and [b] matches neither. They should also check that inputs are untouched after a merge, that makeCopy keeps the combinations, that changing the caller's list after construction has no effect, and that an empty list is rejected. A last group should hold the text and isAnySortOfTotal steady for normal, "Other", grand, row and column total instances. Nothing in the query runners produces the new kind of row yet; adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Records why a result row is special: the identifiers it is an "Other" row for, grand, row and
- * column total flags, and an extra row filter. Instances come from the static factory methods.
+ * Records why a result row is special: the identifiers it is an "Other" row for, the identifier
+ * combinations it is a total for, grand, row and column total flags, and an extra row filter.
+ * Instances come from the static factory methods.
  * mergeIntoCopy combines two instances into a new object without changing either, so one row can
  * carry several of these roles at once.
  */
@@ -10,13 +11,20 @@
 import com.ralnoro.bidata.query.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The idea here is that a RowMetadata may have more than one reason to be special. For example a row could be:
  * 1. Other for <a and b>, c>
  * 2. Total for <a>
  * 3. Total for <a and b>
+ *
+ * Reasons 2 and 3 are different: each combination of identifiers is kept as its own entry, so a row
+ * that is a total for both can still be asked about either one. The grand, row and column total
+ * flags are separate from this and do not name any identifiers.
  */
 public class RowMetadata {
     /**
@@ -27,6 +35,13 @@
     private boolean _grandTotal = false;
     private boolean _rowTotal = false;
     private boolean _columnTotal = false;
+    /**
+     * Each inner set is one combination of identifiers that this row is a total for. The order of
+     * identifiers inside a combination does not matter, and equal combinations are kept once.
+     * Neither the outer nor the inner sets are ever changed after being assigned, which lets
+     * several instances share them. Never null.
+     */
+    private Set<Set<String>> _identifierGroupsForWhichWeAreTotal = Collections.emptySet();
     /**
      * Extra filter for this row. It is only set through the list constructor,
      * setAdditionalRowFilter and merging.
@@ -73,6 +88,8 @@
         _filter = otherRowMetadata._filter;
         _rowTotal = otherRowMetadata._rowTotal;
         _columnTotal = otherRowMetadata._columnTotal;
+        // Safe to share, because these sets are replaced and never changed in place.
+        _identifierGroupsForWhichWeAreTotal = otherRowMetadata._identifierGroupsForWhichWeAreTotal;
     }
 
     public void setAdditionalRowFilter(Filter filter) {
@@ -122,6 +139,14 @@
             merged._rowTotal |= otherRowMetadata._rowTotal;
             merged._columnTotal |= otherRowMetadata._columnTotal;
 
+            // Every distinct combination from either input survives. The current outer set may be
+            // shared with this object, so the union goes into a new one.
+            if (!otherRowMetadata._identifierGroupsForWhichWeAreTotal.isEmpty()) {
+                Set<Set<String>> mergedGroups = new LinkedHashSet<Set<String>>(merged._identifierGroupsForWhichWeAreTotal);
+                mergedGroups.addAll(otherRowMetadata._identifierGroupsForWhichWeAreTotal);
+                merged._identifierGroupsForWhichWeAreTotal = Collections.unmodifiableSet(mergedGroups);
+            }
+
             // When both filters are null the result keeps null. Otherwise a new Filter is built
             // from both, and either argument may be null.
             if ((merged._filter != null) || (otherRowMetadata._filter != null)) {
@@ -141,13 +166,45 @@
      * then uses the list constructor, which copies the list again.
      */
     static public RowMetadata getInstanceForOtherHierarchyCategoryList(List<HierarchyCategoryColumnIdentifier> identifierList, Filter filter) {
+        return new RowMetadata(toHierarchyIdentifiers(identifierList), false, filter);
+    }
+
+    /**
+     * Same as getInstanceForTotal, but takes hierarchy columns and uses their hierarchy identifier
+     * strings.
+     */
+    static public RowMetadata getInstanceForTotalHierarchyCategoryList(List<HierarchyCategoryColumnIdentifier> identifierList) {
+        return getInstanceForTotal(toHierarchyIdentifiers(identifierList));
+    }
+
+    /**
+     * Creates a total for the given identifiers taken together as one combination. To describe a
+     * row that is a total for several combinations, merge one instance per combination.
+     *
+     * @param identifierList the identifiers of the combination, copied, in any order
+     * @throws IllegalArgumentException if the list is empty; use getInstanceForGrandTotal for a
+     * total that is not tied to any identifier
+     */
+    static public RowMetadata getInstanceForTotal(List<String> identifierList) {
+        if (identifierList.isEmpty()) {
+            throw new IllegalArgumentException("A total needs at least one identifier");
+        }
+
+        Set<String> identifierGroup = Collections.unmodifiableSet(new LinkedHashSet<String>(identifierList));
+
+        RowMetadata rowMetadata = new RowMetadata();
+        rowMetadata._identifierGroupsForWhichWeAreTotal = Collections.singleton(identifierGroup);
+        return rowMetadata;
+    }
+
+    static private List<String> toHierarchyIdentifiers(List<HierarchyCategoryColumnIdentifier> identifierList) {
         List<String> stringIdentifierList = new ArrayList<String>();
 
         for (HierarchyCategoryColumnIdentifier hierarchyCategoryColumn : identifierList) {
             stringIdentifierList.add(hierarchyCategoryColumn.getHierarchyIdentifier());
         }
 
-        return new RowMetadata(stringIdentifierList, false, filter);
+        return stringIdentifierList;
     }
 
     static public RowMetadata getInstanceForOther(List<String> identifierList, Filter filter) {
@@ -175,17 +232,37 @@
     }
     
     /**
-     * Unlike isGrandTotal, this also reports row and column totals.
+     * Unlike isGrandTotal, this also reports row and column totals and totals for particular
+     * identifiers.
      */
     public boolean isAnySortOfTotal() {
-        return (_grandTotal || _rowTotal || _columnTotal);
+        return (_grandTotal || _rowTotal || _columnTotal || !_identifierGroupsForWhichWeAreTotal.isEmpty());
+    }
+
+    /**
+     * Returns the combinations of identifiers this row is a total for, in the order in which they
+     * were merged. The result is empty, never null, when there are none, and neither it nor the
+     * combinations in it can be modified.
+     */
+    public Set<Set<String>> getIdentifierGroupsForWhichWeAreTotal() {
+        return _identifierGroupsForWhichWeAreTotal;
+    }
+
+    /**
+     * Tells whether this row is a total for exactly the given combination of identifiers, in any
+     * order. A total for [a, b] is not reported as a total for [a] or for [b] alone. The grand, row
+     * and column total flags are not considered.
+     */
+    public boolean isTotalFor(List<String> identifierList) {
+        return _identifierGroupsForWhichWeAreTotal.contains(new LinkedHashSet<String>(identifierList));
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only the "Other" identifiers and the grand total flag appear in the text. Row and column
-        // totals and the filter are not printed.
+        // Only the "Other" identifiers, the grand total flag and the combinations this row is a
+        // total for appear in the text. The row and column total flags and the filter are not
+        // printed.
         if ((_identifiersForWhichWeAreOther != null) && (_identifiersForWhichWeAreOther.size() > 0)) {
             stringBuilder.append("Other:");
             stringBuilder.append(_identifiersForWhichWeAreOther.toString());
@@ -195,6 +272,11 @@
             stringBuilder.append("Grand total:");
         }
 
+        if (!_identifierGroupsForWhichWeAreTotal.isEmpty()) {
+            stringBuilder.append("Total for:");
+            stringBuilder.append(_identifierGroupsForWhichWeAreTotal.toString());
+        }
+
         return stringBuilder.toString();
     }
 }
